The home-page share model hands over its poster and story lists exactly as they arrive. Entries flagged through is_del stay in them, and recruit_sort is carried on every entry but never used to order anything. Each screen therefore has to filter and sort on its own, or it shows deleted items in arrival order. Today the index screen takes the first ten stories straight from the raw list. The model should offer ready-to-show lists of posters and stories, including a capped story list, while the raw lists stay available unchanged.

Right now the model and both beans are pure holders. The header comment says so directly: every class only stores and returns values through getters and setters, with no checks or derived data. Each bean has two fields that look like display instructions. recruit_sort is a plain int, and the field comment says it does not order the lists by itself. is_del is a raw int, and its comment says that filtering out deleted entries is left to callers. So getPosterList and getStoryList return whatever the response put there, deleted rows included, in whatever order they came.

Of the program, I know that IndexFragment takes the story list and cuts it down to ten entries with subList(0, 10) when there are at least ten. It also walks getPosterList directly. Nothing on that path drops entries flagged by is_del or orders them by recruit_sort. A deleted story can therefore take one of the ten slots, and the order on screen is the order of the payload rather than the order the recruit_sort values ask for. The real weakness is that the knowledge of what a "showable" entry is belongs with the data, yet the data offers no way to get it.

I do not want to change getPosterList or getStoryList. IndexFragment compares sizes against 10 and takes subList views of the returned list. It also relies on the raw list for its current-story bookkeeping. Filtering inside the getters would silently change all of that and every count derived from it. The raw getters keep returning the stored reference, exactly as their doc comment promises. The new behaviour goes into separate methods that return derived lists.

The code suggests one shortcut: sort and filter the stored lists in place inside the setters. I reject it. It mutates a list the caller handed in, throws away the deleted entries for anyone who still wants them, and breaks if the list passed is immutable. Instead each call builds a fresh ArrayList, fills it with the entries that pass, sorts it, and returns it. The caller may modify it freely without touching posterList or storyList.

The methods are visiblePosterList(), visibleStoryList(), and visibleStoryList(int limit). I deliberately avoid a get or is prefix, both on these and on the per-bean check, which is named markedDeleted. The model is filled from JSON, and a bean-introspecting mapper could treat a getVisibleStoryList or isDeleted method as an extra property. That would put new keys into any JSON produced from these objects. Names outside the getter convention keep the mapped shape of all three classes exactly as it is.

The capped story variant exists because taking the first ten stories is what the index screen already does by hand. With the limit applied after filtering and sorting, ten means ten showable stories rather than ten raw rows of which some may be deleted. The cap trims the tail of the result with subList(limit, size).clear(). Because the list is our own new ArrayList, that truly shortens it rather than leaving a view over a longer list. A limit of 0 or less returns an empty list straight away. The unlimited variants pass Integer.MAX_VALUE, so the trimming branch never fires for them.

To avoid writing the same filter-and-sort twice for two unrelated bean types, I give them a small shared nested interface, ShareEntry, with getRecruit_sort and markedDeleted. Both beans already have a public getRecruit_sort with the right signature, so implementing the interface only requires the new markedDeleted method. One generic static helper, visibleEntries, then serves both lists. The interface stays package-private: outside callers need the list methods, not the interface.

markedDeleted returns true when is_del is anything other than 0. The field is an int flag that defaults to 0 for an entry the response never flagged, so zero as "live" and nonzero as "deleted" is the reading that fits. That the server really uses 1 for deleted still has to be checked against the API, but no value other than 0 plausibly means "keep". The helper also skips null elements instead of throwing, since a sparse or partially parsed list should not make the whole view fail.

The ordering is ascending recruit_sort, lowest first. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps the code in the plain style of the file and avoids depending on newer platform levels in an Android app. Collections.sort is stable, so entries with equal recruit_sort keep the relative order they had in the stored list. This matters because most entries will probably share the default 0. The comparator lives in a static final field. Static fields are not part of an instance's serialized state, so the fact that the anonymous class is not Serializable does no harm.

An example shows the difference. Suppose storyList holds three stories in this order: A with recruit_sort 2 and is_del 0, B with recruit_sort 1 and is_del 1, and C with recruit_sort 1 and is_del 0. getStoryList returns A, B, C today and keeps doing so. visibleStoryList returns C, A: B is dropped because its is_del is 1, and C sorts before A because 1 is less than 2. visibleStoryList(1) returns only C. If storyList were never set, getStoryList still returns null, while all three new methods return an empty list, so a caller can iterate without a null check.

A second example checks that the common case does not regress. Take twelve stories, none deleted, all with recruit_sort 0. visibleStoryList(10) returns the first ten in their original order, because the stable sort leaves equal keys alone. That is the same content IndexFragment's subList(0, 10) gives today, except that the result is an independent list rather than a view. Once a deleted story or a real sort value appears, the two start to differ, which is the point.

Several comments become false and have to be mended. The header's claim of no derived data goes, replaced by a description of the new views: built on every call, and never touching the stored lists. The imports gain ArrayList, Collections, and Comparator. The recruit_sort and is_del comments in StoryBean now have to say that the stored lists are still unordered and unfiltered, and that only the visible views use these fields. PosterBean's declaration and StoryBean's declaration both add implements ShareEntry, and each bean gets markedDeleted with a short doc comment.

These changes alter the default serialVersionUID of each of them, because none declares one. This matters only if serialized instances outlive an app update, for example on disk. Passing them between screens in the same process is unaffected. Declaring an explicit value now would help only if it matched the old computed value. The concern is probably moot for a model that is rebuilt from the network, but it is worth keeping in mind.

A test should pin down several behaviours. Deleted entries vanish from both poster and story views. Ascending recruit_sort ordering holds, with ties keeping input order. The cap counts only showable stories, and a limit of 0 or a negative limit gives an empty list. Unset lists give empty views rather than null, and null elements are skipped. Finally, the raw getters return the very same list reference, in its original order, after a view has been built and modified.

@@ -1,12 +1,17 @@
 /*
  * Holds two lists, posters and stories, alongside an int status and a message, with PosterBean and
- * StoryBean as the element types. Every class only stores and returns values through getters and
- * setters, with no checks or derived data. All three classes are Serializable, so a filled
+ * StoryBean as the element types. The getters and setters store and return values as they are,
+ * with no checks. On top of them the model offers views of each list with deleted entries left
+ * out and the rest ordered by recruit_sort; these views are fresh lists built on every call and
+ * never change the stored lists. All three classes are Serializable, so a filled
  * instance can be serialized whole, provided the lists put in it are serializable implementations.
  */
 package com.solvero.ecoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +60,66 @@
         this.msg = msg;
     }
 
-    public static class StoryBean implements Serializable {
+    /**
+     * Returns the posters that are not marked deleted, ordered by ascending recruit_sort. Posters
+     * with equal recruit_sort keep their order from getPosterList. The result is a new list, so
+     * changing it leaves the stored list alone; it is empty, never null, when no list is set.
+     */
+    public List<PosterBean> visiblePosterList() {
+        return visibleEntries(posterList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as visiblePosterList, for stories.
+     */
+    public List<StoryBean> visibleStoryList() {
+        return visibleEntries(storyList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as visibleStoryList, but keeps at most limit stories from the front of the ordered
+     * list. A limit of 0 or less gives an empty list.
+     */
+    public List<StoryBean> visibleStoryList(int limit) {
+        return visibleEntries(storyList, limit);
+    }
+
+    private static final Comparator<ShareEntry> SORT_ORDER = new Comparator<ShareEntry>() {
+        @Override
+        public int compare(ShareEntry a, ShareEntry b) {
+            int left = a.getRecruit_sort();
+            int right = b.getRecruit_sort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static <T extends ShareEntry> List<T> visibleEntries(List<T> source, int limit) {
+        List<T> result = new ArrayList<T>();
+        if (source == null || limit <= 0) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null && !entry.markedDeleted()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * What PosterBean and StoryBean share for filtering and ordering in the visible views.
+     */
+    interface ShareEntry {
+        int getRecruit_sort();
+
+        boolean markedDeleted();
+    }
+
+    public static class StoryBean implements Serializable, ShareEntry {
 
         /**
          * A boxed Long, so an unset id is null rather than 0, and unboxing it into a long while
@@ -73,12 +137,14 @@
         private String create_time;
         /**
          * StoryBean carries a field named recruit_sort just like PosterBean; both are plain ints
-         * that default to 0 and do not order the lists by themselves.
+         * that default to 0. The stored lists keep whatever order they were set with; only the
+         * visible views on the model order entries by it, lowest first.
          */
         private int recruit_sort;
         /**
-         * is_del is a raw int, so filtering out deleted entries is left to callers; this class
-         * never drops anything based on it.
+         * is_del is a raw int that this class never changes on its own; the stored lists keep
+         * deleted entries, and only the visible views on the model drop those for which
+         * markedDeleted returns true.
          */
         private int is_del;
 
@@ -146,14 +212,20 @@
             this.is_del = is_del;
         }
 
-
+        /**
+         * True when is_del holds anything other than 0; the visible views on the model leave
+         * such stories out.
+         */
+        public boolean markedDeleted() {
+            return is_del != 0;
+        }
     }
 
     /**
      * Same shape as StoryBean apart from its text and image fields; each image field comes as a
      * base and a 2 variant with separate getters and setters.
      */
-    public static class PosterBean implements Serializable {
+    public static class PosterBean implements Serializable, ShareEntry {
 
         private Long id;
         private String recruit_title;
@@ -236,5 +308,13 @@
         public void setIs_del(int is_del) {
             this.is_del = is_del;
         }
+
+        /**
+         * True when is_del holds anything other than 0; the visible views on the model leave
+         * such posters out.
+         */
+        public boolean markedDeleted() {
+            return is_del != 0;
+        }
     }
 }
